On first run the default dashboard menus are marked as saved before they have been built or stored. If anything fails in between, for example because the screen is closed while the catch-up lookup is still running, the menus never reach the database. Later runs skip the step, so the dashboard is left with only the "+" entry.

First-run setup should count as done only once the menus are stored. A failed attempt should be tried again on the next load, closing the screen should not by itself make it fail, and overlapping loads must not store the defaults twice. Entries, order, constants and visibility stay as they are.

The first-run branch of loadDashboardMenu checks prefManager.isMenuSaved and, when it is false, calls setMenuSaved(true) straight away. Only then does it build twelve MenuModel entries and pass them to saveMenus. The preference therefore records that seeding has started, while every later run reads it as a record that seeding has finished. The KDoc even states the consequence: if building or saving throws, the exception is printed and seeding is not tried again.

The consequence is severe compared with the cause. After a failed seed, the reload step reads menuItems, finds nothing stored and appends the "+" entry. The user gets a dashboard without live TV, movies, series or settings, and every later start repeats that result, because the flag is already true. Nothing in this function puts it right.

The failure is also easy to reach. Each label is read with resources.getString, and resources on a Fragment needs an attached context. The work runs in doInBackground, and between the series entry and the catch-up entry there is a getLiveChannelList query that may take a while on a large channel table. If the user leaves the screen during that query, the next resources.getString throws IllegalStateException, the catch block prints it, and saveMenus is never reached. A process killed at the same moment leaves the same state without any exception.

So two things have to change. The flag must be written after saveMenus returns, so that it means what its readers assume. The labels should also come from a context that outlives the attachment. mContext is already assigned in onActivityCreated before any loader starts, and it is the result of requireContext(), so it gives the same strings as the fragment's resources do while the fragment is attached.

Moving the flag has a side effect that I need to handle. Setting it early also works as a rough claim: a second task that starts a moment later sees true and does not seed. If the flag is set last, a fragment recreated during a slow first run, by a rotation for instance, finds it still false and stores a second set of defaults. I therefore want the check, the build, the save and the flag write to be one critical section.

The lock has to be shared by all instances, because the overlap is between an old fragment and its replacement. The pager builds a new PreviewFragmentL19 through newInstance whenever it creates position 1, so a lock on the fragment itself would protect nothing. A private object in the companion covers the whole process. The preference is checked inside the lock, so the task that waited finds it true and returns at once.

I considered a smaller alternative: keep setMenuSaved(true) first and reset it to false in the catch block. That handles the exception, but not a process that dies halfway. It also leaves an existing flaw in place, where a second task sees true while the first is still building, reads an empty table and gets only "+". With the lock, the second task waits and then reads the complete set.

The seeding code is worth restructuring at the same time. It repeats the same five statements for each menu, with two nearly identical branches for catch-up, and a resources call in every one. Switching the label source and adding a lock around it would touch or re-indent all of that anyway. I prefer to move it into a private seedDefaultMenus, with a small createMenu that takes the string resource, the constant and the shown flag. The label source is then decided in one place, and the default set reads as a table.

The table must keep the current data exactly. The order is live TV 2, movies 4, series 5, catch-up 11, EPG 3, search 1, VPN 7, favourites 9, recents 8, settings 10, recording 12 and multi-screen 13. Live TV, movies, series and settings are shown, and the other entries are hidden, except that catch-up is shown when the connection has at least one channel under "catch_up". The query now runs before the list is built, and its result is the shown argument of the catch-up entry. A null connection or an empty result still stores that entry as hidden.

Take a first run in which the fragment is detached while getLiveChannelList is running. Under the present lines, isMenuSaved is already true, three entries are in the list, and the catch-up label throws. Nothing is saved, and the list that comes out holds one entry, "+" with constant 101. Under the new lines, the catch-up label is read from mContext, all twelve entries are saved, and the flag becomes true afterwards. The next load reads twelve stored menus plus "+".

Now take a first run in which saveMenus throws. Today the flag is true and the second run goes directly to the reload, so the result is "+" alone again. With the new code the exception is still printed and the first run still ends with "+" alone, but the flag stays false. The second run seeds again and, if the save succeeds, yields the full dashboard.

Separating seeding from the reload also simplifies the list handling. At present arrayList carries the seed entries first and must be cleared so that the menus do not appear twice. Once the seed list is local to seedDefaultMenus, arrayList is empty when the reload starts, so the clear() and its explanation can go. The comment saying that the list is shared by the seeding step becomes false, and so does the KDoc passage about the flag. The note on mContext should mention the labels as well.

Two limits remain. A retry is only clean if a failed saveMenus leaves no rows behind, and the same applies if the process dies between the save and the flag write. It probably inserts the list as one batch, but that still has to be checked. Installations where the flag was already set by a failed seed are also not repaired, since an empty table together with a true flag is not treated as a reason to seed. I leave that alone rather than guess whether an empty menu table can be legitimate.

Tests should first pin the stored result of a normal first run: twelve entries in the order above, with catch-up shown or hidden according to the channel list. A second case should make saveMenus throw once, then check that isMenuSaved is still false and that the next load stores the set. A third should detach the fragment during the channel query and expect a complete save. A last one should start two loads from two fragment instances together and expect saveMenus to be called exactly once.

@@ -41,7 +41,7 @@
 class PreviewFragmentL19 : Fragment() {
     /**
      * Set in onActivityCreated before any loader starts, because every background task uses it to
-     * open AppDatabase.
+     * open AppDatabase and menu seeding reads the menu labels from it.
      */
     private lateinit var mContext: Context
 
@@ -395,111 +395,19 @@
 
     /**
      * The menu table is seeded once, guarded by the isMenuSaved preference. The stored menus are
-     * then read back, a "+" entry is appended, and the list is posted. The flag is set before the
-     * seed list is built, so if building or saving throws, the exception is only printed and
-     * seeding is not tried again on later runs.
+     * then read back, a "+" entry is appended, and the list is posted. The flag is set only after
+     * the seed list is stored, so if building or saving throws, the exception is printed and the
+     * next call tries to seed again.
      */
     fun loadDashboardMenu() {
-        // Shared by the seeding step and the reload step, and read in onPostExecute.
+        // Filled by the reload step and read in onPostExecute.
         val arrayList = ArrayList<MenuModel>()
         object : AsyncTaskCoroutine<Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
-                // First run: build the default menu set and store it
-                if (!MyApplication.getInstance().prefManager.isMenuSaved) {
-                    MyApplication.getInstance().prefManager.setMenuSaved(true)
-                    try {
-                        // The seed order is the insertion order into arrayList, which saveMenus
-                        // receives as-is. The entries for live TV, movies, series and settings are
-                        // shown; the rest start hidden apart from catch-up.
-                        var menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_live_tv)
-                        menuModel.menuConstant = 2
-                        menuModel.isMenuShown = true
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_movie)
-                        menuModel.menuConstant = 4
-                        menuModel.isMenuShown = true
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_series)
-                        menuModel.menuConstant = 5
-                        menuModel.isMenuShown = true
-                        arrayList.add(menuModel)
-                        // Catch-up is shown only if the connection has at least one channel listed
-                        // under "catch_up". A null connection or an empty result still stores the
-                        // entry, but hidden.
-                        val channels = connectionInfo?.let {
-                            AppDatabase.getInstance(mContext)
-                                .getLiveChannelList(it.uid, "catch_up")
-                        }
-                        if (channels != null && channels.isNotEmpty()) {
-                            menuModel = MenuModel()
-                            menuModel.menuName = resources.getString(R.string.str_dashboard_catch_up)
-                            menuModel.menuConstant = 11
-                            menuModel.isMenuShown = true
-                            arrayList.add(menuModel)
-                        } else {
-                            menuModel = MenuModel()
-                            menuModel.menuName =
-                                resources.getString(R.string.str_dashboard_catch_up)
-                            menuModel.menuConstant = 11
-                            menuModel.isMenuShown = false
-                            arrayList.add(menuModel)
-                        }
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_epg)
-                        menuModel.menuConstant = 3
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_search)
-                        menuModel.menuConstant = 1
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_vpn)
-                        menuModel.menuConstant = 7
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_favourites)
-                        menuModel.menuConstant = 9
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_recents)
-                        menuModel.menuConstant = 8
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_settings)
-                        menuModel.menuConstant = 10
-                        menuModel.isMenuShown = true
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_recording)
-                        menuModel.menuConstant = 12
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        menuModel = MenuModel()
-                        menuModel.menuName = resources.getString(R.string.str_dashboard_multi_screen)
-                        menuModel.menuConstant = 13
-                        menuModel.isMenuShown = false
-                        arrayList.add(menuModel)
-                        // Saves the full seed list, hidden entries included, so they exist in the
-                        // table for later toggling.
-                        AppDatabase.getInstance(mContext).saveMenus(arrayList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                seedDefaultMenus()
                 // This runs on every call, not just the first, so the posted list always comes
                 // from the database rather than the seed list.
                 try {
-                    // Cleared first because on the first run the list still holds the seed
-                    // entries. Without the clear, every menu would appear twice.
-                    arrayList.clear()
                     arrayList.addAll(AppDatabase.getInstance(mContext).menuItems)
                     val plusChannelModel = MenuModel()
                     plusChannelModel.menuName = "+"
@@ -522,6 +430,63 @@
                 loadLiveTV(false, "onPostExecute")
             }
         }.execute2()
+    }
+
+    /**
+     * Stores the default menu set unless the isMenuSaved preference is already set. Called on the
+     * background thread.
+     */
+    private fun seedDefaultMenus() {
+        // A fragment recreated during a slow first run waits here and then finds the flag set,
+        // so the defaults are not stored twice.
+        synchronized(MENU_SEED_LOCK) {
+            val prefManager = MyApplication.getInstance().prefManager
+            if (prefManager.isMenuSaved) {
+                return
+            }
+            try {
+                // Catch-up is shown only if the connection has at least one channel listed under
+                // "catch_up". A null connection or an empty result still stores the entry, but
+                // hidden.
+                val channels = connectionInfo?.let {
+                    AppDatabase.getInstance(mContext).getLiveChannelList(it.uid, "catch_up")
+                }
+                val hasCatchUp = channels != null && channels.isNotEmpty()
+                // saveMenus receives the entries in this order. Hidden entries are included, so
+                // they exist in the table for later toggling.
+                val menus = arrayListOf(
+                    createMenu(R.string.str_dashboard_live_tv, 2, true),
+                    createMenu(R.string.str_dashboard_movie, 4, true),
+                    createMenu(R.string.str_dashboard_series, 5, true),
+                    createMenu(R.string.str_dashboard_catch_up, 11, hasCatchUp),
+                    createMenu(R.string.str_dashboard_epg, 3, false),
+                    createMenu(R.string.str_search, 1, false),
+                    createMenu(R.string.str_dashboard_vpn, 7, false),
+                    createMenu(R.string.str_dashboard_favourites, 9, false),
+                    createMenu(R.string.str_dashboard_recents, 8, false),
+                    createMenu(R.string.str_dashboard_settings, 10, true),
+                    createMenu(R.string.str_dashboard_recording, 12, false),
+                    createMenu(R.string.str_dashboard_multi_screen, 13, false)
+                )
+                AppDatabase.getInstance(mContext).saveMenus(menus)
+                // Set last, so a failure above leaves the flag unset for the next attempt.
+                prefManager.setMenuSaved(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the label through mContext, because the fragment's own resources throw once it is
+     * detached.
+     */
+    private fun createMenu(nameRes: Int, constant: Int, isShown: Boolean): MenuModel {
+        val menuModel = MenuModel()
+        menuModel.menuName = mContext.getString(nameRes)
+        menuModel.menuConstant = constant
+        menuModel.isMenuShown = isShown
+        return menuModel
     }
 
     /**
@@ -557,6 +522,8 @@
 
     companion object {
         const val TAG = "PreviewFragment"
+        // Shared by all instances, because an old fragment and its replacement can seed at once.
+        private val MENU_SEED_LOCK = Any()
         /**
          * This is the argument key under which newInstance stores the connection model and
          * onCreate reads it back.
